When the map controls are used on the bottom bar with both the map legend and the center map buttons turned off, an empty full-width strip still takes up height on the screen. With no control to present, the composable should occupy no space, so the map keeps that room. Bars that do show a control must look as they do today.

MapControls composes its Row whatever the flags say, and each button inside decides for itself whether it appears. The comment at the top of the Row content already describes the result: with both show flags false on the bottom bar, the Row stays empty but still takes full width and its vertical padding. The user sees a blank band that offers nothing to tap. The cause is that nothing asks, before layout starts, whether there will be any content at all.

I want that question answered once at the top of the function, with a return before the Row if the answer is no. The condition is isForTopBar || showCenterMap || showMapLegend. isForTopBar belongs in it because the close button exists only on the top bar and does not depend on either show flag. Dropping only the padding for the empty case would be weaker, because an empty Row would remain and a size or padding in the caller's modifier could still reserve space. Leaving the check to callers would make each of them repeat a rule about which buttons this composable shows.

Take isForTopBar = false, showCenterMap = false and showMapLegend = false. Today this gives an empty, padded Row; with the check, hasControls is false and nothing is emitted. With isForTopBar = false, showCenterMap = true and showMapLegend = false, hasControls is true and the Row is composed as before. On the top bar hasControls is true even with both show flags false, so the close button keeps its place.

One consequence is visible to callers: in the empty case their modifier is not applied either, so a background or fixed height passed through it disappears too. That suits the purpose, but it deserves a sentence in the KDoc, and the comment about the empty Row has to go because it stops being true. A UI test should pin down zero height for the empty bottom bar, a displayed Row when either flag is true, and the close button on the top bar with both flags false.

@@ -17,6 +17,8 @@
  * To be used to present the map controls.
  * The controls presented will depend on the content of the view, therefore some controls may be
  * shown, or not depending on the use case.
+ * When there is no control to show, which can only happen on the bottom bar, nothing is laid out
+ * and the modifier is not applied, so no empty space is reserved.
  *
  * @param modifier for Composable
  * @param showMapLegend to show, or not the map legend button
@@ -39,6 +41,11 @@
     isForTopBar: Boolean = true,
 ) {
 
+    // The top bar always has its close button, so only the bottom bar can end up without controls.
+    // Leave the Row out in that case, as its padding would still take up height.
+    val hasControls = isForTopBar || showCenterMap || showMapLegend
+    if (!hasControls) return
+
     // All three buttons share this padding: none on the top bar, Sizes.Spacing.m on the bottom
     // bar. Their start and end paddings are none, so this is also the only gap between adjacent
     // buttons.
@@ -58,8 +65,6 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // With both show flags false on the bottom bar, the Row stays empty but still takes full
-        // width and its vertical padding.
         if (showCenterMap) {
             // Transparent on the top bar and Secondary on the bottom bar, the same rule as the
             // legend button.
